When an attribute value in quotes contains a ">", as in alt="a > b", the parser takes that character as the end of the tag and treats the rest of the value as ordinary message text. Quoted attribute values should be carried through intact, in single or double quotes, so such markup reaches the HTML parser undamaged. Markup whose quote is never closed should behave as it does now.

The loop in readAll pulls one character at a time from input and keeps a single flag, inTag, to know whether it is inside markup. Any '>' clears that flag, whatever surrounds it. Nothing in the loop knows about quotes, so a '>' that is merely part of an attribute value ends the tag too early. The flag probably decides how whitespace is rewritten, which would mean that the remainder of the value gets markup put into it before the HTML parser sees it.

Take <img alt="a > b"> as input. Today inTag becomes false at the '>' between a and b, so the space, the b and the closing quote are handled as text outside a tag, and only the final '>' is where the tag really ends. With the new behaviour, the quote after the equals sign starts a value, "a > b" is copied in one go including both quotes, and inTag stays true until the final '>'. For alt="plain" the same characters go to the buffer as before, because there is no '>' in it to be misread.

The obvious alternative is a second flag that remembers the open quote and makes the '>' case ignore the character while it is set. That goes wrong when the quote is never closed: in <a href="x>click here the flag would stay set to the end of the message and the tag would never end. Deciding correctly requires knowing whether a closing quote exists, so I read the input into a buffer first and walk it by index. If indexOf finds no matching quote, the character falls through and is appended like any other, and the next '>' ends the tag as it does today. The end marker check moves into the reading loop, with the same cast and comparison against '\uffff'.

Apostrophes need care as well, since chat text can contain a stray '<' followed by something like it's. I therefore only treat a quote as the start of a value when inTag is true and the last character that is not whitespace is an equals sign. Whitespace between the equals sign and the quote is allowed. An unclosed value can still pair with a quote much later in the message; that ambiguity lies in the markup itself, and I accept it.

ChatRoomManager hands messages to parse and RichText hands wiki text to parseInto, so both get the better handling without changing their calls. Tests should pin down a '>' inside double quotes and inside single quotes, a value in single quotes that itself contains double quotes, an empty value, spaces around the equals sign, an unclosed quote, and an apostrophe after a stray '<'. The unclosed case matters most, because it guards the behaviour that must not move.

@@ -63,9 +63,15 @@
 	{
         StringBuffer sb = new StringBuffer();
         boolean inTag = false;
-        for ( boolean done = false; !done; )
+        StringBuffer raw = new StringBuffer();
+        for ( char c; (c = (char)input.read()) != '\uffff'; )
         {
-            char c = (char)input.read();
+            raw.append(c);
+        }
+
+        for ( int i = 0; i < raw.length(); ++i )
+        {
+            char c = raw.charAt(i);
 			switch (c)
 			{
 				case '/' :
@@ -104,9 +110,19 @@
 				case '>' :
 					inTag = false;
 					break;
-				case '\uffff' :
-					done = true;
-					continue;
+				case '"' :
+				case '\'' :
+					if ( inTag && endsWithEquals(sb) ) {
+						// Copy a quoted attribute value whole, so that a '>' in it
+						// does not end the tag. An unclosed quote is plain text.
+						int end = raw.indexOf(String.valueOf(c), i + 1);
+						if ( end != -1 ) {
+							sb.append(raw.substring(i, end + 1));
+							i = end;
+							continue;
+						}
+					}
+					break;
 			}
 			sb.append(c);
         }
@@ -114,6 +130,18 @@
         new ParserDelegator().parse(
                     new StringReader(sb.toString()), 
                     new HtmlStyleCallback(this), true);
+	}
+
+	/*
+	 * Tells whether the last character that is not whitespace is a '='.
+	 */
+	private static boolean endsWithEquals(StringBuffer sb)
+	{
+		int last = sb.length() - 1;
+		while ( last >= 0 && Character.isWhitespace(sb.charAt(last)) ) {
+			--last;
+		}
+		return last >= 0 && sb.charAt(last) == '=';
 	}
 
 	static int setTagStart(HtmlTextParser2 parser, int newTagStart)
